The document tests only accept content in the current data model namespace. Many existing data model files are still written against the previous namespace. XMLBeans can read such a file as the current type when it is given a namespace substitution at load time, but nothing here shows that this works. Nothing shows either that such a file is turned away without it. Please cover reading an older-namespace document through the load options on the main parse sources. The result should read, write and validate exactly like the example, and a plain parse should still reject it.

Every parse in readsADocumentFromEverySource feeds the shared XML string to a DocumentDocument.Factory overload. The root element of that string declares dm against NS, "urn:broadband-forum-org:cwmp:datamodel-1-5". That is the only namespace the generated type knows. A caller that holds a file written against the previous data model version has a different root namespace. Each parse call in the file uses the overload without options, so the tests say nothing about how such a file behaves.

XMLBeans already has the option this needs. XmlOptions.setLoadSubstituteNamespaces takes a map from one namespace URI to another and renames element names as the content is loaded. The generated factory has an XmlOptions overload next to every plain parse method. A caller can therefore read an older document as the current type with no separate transformation step. Here that means mapping "urn:broadband-forum-org:cwmp:datamodel-1-4" to NS. Tests should show two things: that this supported path gives the same bean tree as the current-namespace example, and that without it the factory refuses the file instead of quietly returning something half-typed.

To derive the older document I use XML.replace(NS, OLD_NS) and keep a single source of truth. NS occurs once in XML, in the xmlns:dm declaration, and the children are in no namespace. So the replace changes only the root's namespace, and every other value that assertExample checks stays the same. The new namespace string does not contain NS as a substring, and NS does not contain it either. That matters for the check that the written text carries one and not the other.

The options sit in a small static helper next to assertExample. It builds a HashMap with the single entry and returns a fresh XmlOptions, so no test shares a mutable options object with another. Building the map inline in each call would repeat four lines per source and hide the intent.

The positive test writes the older document to a temporary file that is deleted on exit, the same way readsADocumentFromEverySource does. It then runs the string, file, byte stream and reader overloads with the substitution options, and passes each result to assertExample. I limit it to these four sources. They all go through the parser-driven load, where the substitution is applied as names are read. The DOM node, StAX reader and XMLBeans stream overloads probably honour the option as well, but I would rather not claim that in a test until it has been checked against the library. The existing every-source test still covers those overloads for the current namespace.

The same test pins down the round trip. After substitution the root element is in NS, so xmlText() of the parsed document should contain NS and should not contain OLD_NS. errors() on it should be an empty list. Comparing against an empty list follows the convention already used in validatesADocument, so a failure prints the messages. This is the part a caller relies on most: reading an older file with the option and saving it upgrades the namespace.

A second check belongs in the positive test. The substitution must not disturb a document that is already current. Parsing XML itself with the same options must still pass assertExample, because the map has no entry for NS. The check is cheap and guards against a helper that maps the wrong way round.

The negative test parses OLD_XML with the plain string overload and expects XmlException. For a document type, XMLBeans checks the root element name against the type's document element name and throws when they differ and no substitution group applies. So "{urn:...datamodel-1-4}document" against a type expecting "{urn:...datamodel-1-5}document" should raise. Catching XmlException in particular, not Exception, keeps the test honest: a NullPointerException would not pass it. I use the try, fail and catch pattern that validatingStreamRaisesOnInvalidContent already follows.

Two example inputs show the difference. DocumentDocument.Factory.parse(OLD_XML) throws XmlException today and will still throw with these tests in place. With fromOldNamespace(), the same input returns a DocumentDocumentImpl whose getDocument().getSpec() is "urn:example:spec-1" and whose first model is named "Device:2". Its xmlText() declares "urn:broadband-forum-org:cwmp:datamodel-1-5". Current code has no test that makes either statement.

The change also needs imports. java.util.HashMap and java.util.Map are needed for the helper, and org.apache.xmlbeans.XmlException for the negative test. XmlOptions is already imported. The class comment at the top lists what the shared helpers do, so it gains a sentence about the older-namespace string and the substitution options. Otherwise it would go on describing the class as handling only the current namespace.

No existing test changes. Every current test keeps its inputs and assertions. The new constants are static finals next to XML, and the new tests are separate methods, so a failure in the substitution path shows up under its own name and not inside readsADocumentFromEverySource. The static errors helper is declared further down the class, which Java allows for static methods.

The edge cases I leave out are deliberate. A substitution onto a namespace the schema does not know would produce an untyped root, and that is the library's behaviour, not this model's. Mixed documents with children in the old namespace do not arise, because the data model keeps children unqualified. The tests pin down exactly three things: substitution reads identically, substitution leaves current documents alone, and no substitution means rejection.

@@ -4,7 +4,9 @@
  * XML string fills every top-level section, and assertExample walks it the way a caller reads a
  * document, so each parse comes down to one call. The errors helper turns validate() output into
  * message strings, so that tests can assert on both the count and the content. readThrough drains
- * a validating stream, so that invalid content surfaces as an XMLStreamException.
+ * a validating stream, so that invalid content surfaces as an XMLStreamException. OLD_XML is the
+ * same example written against the previous data model namespace, and fromOldNamespace gives the
+ * load options that read it as the current document type.
  */
 package oblevel;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -27,6 +31,7 @@
 import oblevel.impl.GlossaryImpl;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -59,6 +64,15 @@
             + "<parameter name='Name' access='readWrite'><description>The name</description><syntax/></parameter>"
             + "</object></model></dm:document>";
 
+    /** Namespace of the previous data model version, which older documents still declare. */
+    static final String OLD_NS = "urn:broadband-forum-org:cwmp:datamodel-1-4";
+
+    /**
+     * The example as written against OLD_NS; NS occurs only in the root's declaration, so nothing
+     * else changes.
+     */
+    static final String OLD_XML = XML.replace(NS, OLD_NS);
+
     /** Walks everything XML holds, as a caller reads it. */
     static void assertExample(DocumentDocument dd) {
         assertTrue(dd instanceof DocumentDocumentImpl);
@@ -97,6 +111,16 @@
     }
 
     /**
+     * Load options that rename OLD_NS to NS while parsing, so that an older document reads as the
+     * current type. Each call returns fresh options, so tests share no state.
+     */
+    static XmlOptions fromOldNamespace() {
+        Map<String, String> substitute = new HashMap<>();
+        substitute.put(OLD_NS, NS);
+        return new XmlOptions().setLoadSubstituteNamespaces(substitute);
+    }
+
+    /**
      * Writes the example to a temporary file that is deleted on exit, then feeds the same content
      * through each parse overload: string, file, byte stream, reader, DOM node, StAX reader and
      * XMLBeans stream. The DOM factory is made namespace-aware so that the parsed root element
@@ -119,6 +143,43 @@
         assertExample(DocumentDocument.Factory.parse(
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))));
         assertExample(DocumentDocument.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream()));
+    }
+
+    /**
+     * Reads the older document through the string, file, byte stream and reader overloads with
+     * namespace substitution. Each must give the same values as the current example, and the result
+     * must write out in the current namespace and validate.
+     */
+    @Test
+    public void readsADocumentInTheOlderNamespaceWithSubstitution() throws Exception {
+        File file = File.createTempFile("document-old", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), OLD_XML.getBytes(StandardCharsets.UTF_8));
+
+        assertExample(DocumentDocument.Factory.parse(OLD_XML, fromOldNamespace()));
+        assertExample(DocumentDocument.Factory.parse(file, fromOldNamespace()));
+        assertExample(DocumentDocument.Factory.parse(
+                new ByteArrayInputStream(OLD_XML.getBytes(StandardCharsets.UTF_8)), fromOldNamespace()));
+        assertExample(DocumentDocument.Factory.parse(new StringReader(OLD_XML), fromOldNamespace()));
+        // The map has no entry for NS, so a current document reads as it always does.
+        assertExample(DocumentDocument.Factory.parse(XML, fromOldNamespace()));
+
+        // After substitution the root is in NS, so writing the document upgrades its namespace.
+        DocumentDocument upgraded = DocumentDocument.Factory.parse(OLD_XML, fromOldNamespace());
+        String text = upgraded.xmlText();
+        assertTrue(text, text.contains(NS));
+        assertTrue(text, !text.contains(OLD_NS));
+        assertEquals(new ArrayList<String>(), errors(upgraded));
+    }
+
+    @Test
+    public void rejectsADocumentInTheOlderNamespaceWithoutSubstitution() throws Exception {
+        try {
+            DocumentDocument.Factory.parse(OLD_XML);
+            fail("parsed a document in " + OLD_NS);
+        } catch (XmlException expected) {
+            // the root element's name does not match the document type's element
+        }
     }
 
     @Test
